The daily reminder drifts with daylight saving time. The first trigger is worked out with today's zone offset, so when the clocks change before the next occurrence, the reminder comes an hour early or late. The daily repetition is a fixed 24-hour interval, so after every clock change the reminder keeps arriving an hour off the time the user chose, until it is set again.

The reminder should always fire at the chosen local time of day, on every day, across daylight saving changes in either direction. Turning it off must still cancel it, as it does now.

Right now setAlarm treats alarmTime as milliseconds after local midnight and turns it into UTC by subtracting one offset: TimeZone.getDefault().getOffset(System.currentTimeMillis()). That is the offset in force at the moment of the call. It then builds the start of the current local day from now + off, adds the shifted alarmTime, and moves one day ahead if the result is already past. All of this is correct only while the offset at the trigger moment equals the offset now. When a daylight saving change falls between now and the trigger, the alarm lands an hour away from the wanted local time.

Here is a concrete case. The zone is UTC+1, going to UTC+2 overnight. It is Saturday 22:00 local and alarmTime is 32400000 (09:00). The current code gets off = 3600000, so alarmTime becomes 28800000, which is 08:00 UTC. Saturday 08:00 UTC is already past, so it adds a day and gets Sunday 08:00 UTC. By then the zone is UTC+2, so the alarm fires at 10:00 local instead of 09:00.

The second cause is the repetition. setRepeating with AlarmManager.INTERVAL_DAY repeats every 24 hours of absolute time. Even a first trigger that is correct stays fixed in UTC, so once the clocks move it fires an hour off the chosen local time. It stays wrong until something calls setAlarm again.

For the first trigger, I want to stop doing offset arithmetic by hand and let the local calendar do it. A new nextTrigger(from, alarmTime) takes a Calendar in the default zone at from and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the parts of alarmTime. If that moment is before from, it adds one DAY_OF_MONTH and sets the time of day again. The calendar resolves the wall-clock time with the offset of the day it falls on, so the Saturday-evening case gives Sunday 09:00 local, which is 07:00 UTC. In a zone with no change the result is the same as today's. For example, 09:00 at UTC+3 called at 12:00 local gives the next day's 06:00 UTC under both versions. The test of the daily card compares triggerAtTime with its own nextAt(t) across zones. It should still agree on ordinary days, but it probably needs checking that its helper does not copy the old single-offset arithmetic.

I set the time of day again after the add because of the spring-forward gap. If alarmTime falls in the missing hour, a lenient Calendar resolves it to the hour after. Adding a day to that result would carry the shifted time into the next day, so setting the fields again brings the following day back to the chosen time. The comparison stays "before from". That is the same strictness as the current trig < now, so a call made exactly at the alarm time still picks today.

For the repetition I see two options in the code. One is to keep setRepeating and only fix the first trigger. That removes the error for a single day and leaves the drift. The other is to drop the built-in repetition for the reminder and schedule one occurrence at a time. onReceive already runs on each delivery, so it can compute the next local occurrence with the same calendar logic. I choose that for setAlarmBroadcast. Its alarm goes to this receiver, so only there can the receiver do the rescheduling.

setAlarm itself stays generic. The widget calls it with its own PendingIntent, alarmTime 3000 and isRepeating true. That intent probably targets the widget provider rather than this receiver, so nothing here could reschedule it. For that path I keep setRepeating. It gains the correct first trigger, and I change its comment to say that the daily interval is fixed in UTC and drifts by an hour after a change. Its signature and meaning stay the same.

To reschedule, the receiver needs alarmTime, isRepeating and wakeup. I put them on the broadcast intent as extras under names in the app's own namespace. One detail matters here. A PendingIntent that already exists keeps its original extras unless FLAG_UPDATE_CURRENT is passed. So setAlarmBroadcast now uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 as before. Extras play no part in PendingIntent matching, so the intent still equals the earlier one, and the cancel in setAlarm still removes any earlier alarm. That includes one set with setRepeating before this change. Calling with isActive false still only cancels.

The scheduling body moves into a private scheduleAlarm that takes an extra from argument. setAlarm passes System.currentTimeMillis(). setAlarmBroadcast likewise delegates to a private scheduleBroadcast with from set to now. scheduleBroadcast always asks scheduleAlarm for a one-shot alarm and carries the caller's isRepeating in the intent.

The risky case in onReceive is a delivery exactly at the trigger time. Looking for the next occurrence from that very millisecond would pick the same moment again, because it is not before from, and the alarm would loop. So onReceive reschedules from now plus a margin of one minute, kept in a constant. AlarmManager does not deliver before the trigger. A delivery at the trigger or a little after it therefore gives a from past today's occurrence, and the next alarm goes to tomorrow. A delivery hours late, for example a non-wakeup RTC alarm held until the device wakes, also moves on to the next day.

onReceive reschedules only when the intent carries EXTRA_REPEATING true and has an alarm time. An intent without them cannot say when to fire next. An alarm set earlier with setRepeating keeps repeating on its own, so leaving it alone is right. The rescheduling happens after showNotification. That method returns early while UApp.isPaused() is true, and the next day's alarm must be set either way.

Some behaviour stays as it was. The request code is still 0 and the broadcast target is still this receiver. setRepeating is still used when a caller of setAlarm asks for it. The log line keeps its shape, but it now prints alarmTime as the local time of day instead of the UTC-shifted value, and it prints the offset at the trigger moment. On API 19 and above, set is inexact in the same way setRepeating already is, so delivery timing gets no worse.

A test should pin these points. On a day where the clocks change between the call and the trigger, the trigger is the chosen local time on that day: in the example above, Sunday 07:00 UTC for 09:00 at UTC+1 going to UTC+2. The alarm registered by setAlarmBroadcast carries no repeat interval. Delivering that intent at its trigger time registers a new alarm for the next day's local time, not the same moment. setAlarmBroadcast with isActive false leaves no alarm for this receiver.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.format.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -26,6 +27,14 @@
 import util.Utils;
 
 public class AlarmReceiver  extends BroadcastReceiver {
+    // Extras carried by the broadcast alarm so that onReceive can set the next day's alarm.
+    private static final String EXTRA_ALARM_TIME = "com.mimeno.utarot.alarm_time";
+    private static final String EXTRA_REPEATING = "com.mimeno.utarot.alarm_repeating";
+    private static final String EXTRA_WAKEUP = "com.mimeno.utarot.alarm_wakeup";
+
+    // A delivery at or just after the trigger must not pick the same occurrence again.
+    private static final long RESCHEDULE_MARGIN = DateUtils.MINUTE_IN_MILLIS;
+
     static public void showNotification(Context context) {
         AppLog.log("push notification");
 
@@ -93,6 +102,11 @@
     }
 
     static public void setAlarm(Context context, PendingIntent pendingIntent, boolean isActive, long alarmTime, boolean isRepeating, boolean wakeup) {
+        scheduleAlarm(context, pendingIntent, isActive, alarmTime, isRepeating, wakeup, System.currentTimeMillis());
+    }
+
+    // from is the moment from which the next occurrence of alarmTime is looked for.
+    static private void scheduleAlarm(Context context, PendingIntent pendingIntent, boolean isActive, long alarmTime, boolean isRepeating, boolean wakeup, long from) {
         AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first matches by the PendingIntent, so isActive false just turns the alarm
         // off and a repeated call with true does not leave two alarms.
@@ -107,27 +121,19 @@
                     ? AlarmManager.RTC_WAKEUP
                     : AlarmManager.RTC;
 
-            // alarmTime is a local time of day in ms. Subtracting the current offset, daylight
-            // saving included, turns it into UTC: 09:00 at UTC+3 gives 32400000 - 10800000 = 06:00
-            // UTC.
-            long off = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-
-            alarmTime = alarmTime - off;
-
             long now = System.currentTimeMillis();
-            // start of the current local day, then the alarm time of day on it
-            long dayStart = (now + off) / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS;
-
-            long trig = dayStart + alarmTime;
-
-            // trig lies within a day of now, so one step gives the next occurrence.
-            if (trig < now)
-                trig += DateUtils.DAY_IN_MILLIS;
+            // alarmTime is a local time of day in ms. The next occurrence is built on the local
+            // calendar, so the offset that counts is the one in force on the day the alarm
+            // fires, not the one in force now.
+            long trig = nextTrigger(from, alarmTime);
 
             AppLog.log("time: " + now + " " + trig + " " + alarmTime + " "
-                    + ((float) (trig - now) / DateUtils.HOUR_IN_MILLIS) + " " + off);
-
-            // A repeating alarm fires at trig and then once per INTERVAL_DAY after it.
+                    + ((float) (trig - now) / DateUtils.HOUR_IN_MILLIS) + " "
+                    + TimeZone.getDefault().getOffset(trig));
+
+            // A repeating alarm fires at trig and then once per INTERVAL_DAY after it. That
+            // interval is fixed in UTC, so after a daylight saving change it fires an hour off
+            // the local time; setAlarmBroadcast avoids this by setting each day's alarm anew.
             if (isRepeating)
                 alarms.setRepeating(alarmType, trig, AlarmManager.INTERVAL_DAY, pendingIntent);
             else
@@ -138,20 +144,56 @@
         }
     }
 
+    // Next moment at or after from whose local time of day is alarmTime ms past midnight. The
+    // calendar applies the zone offset of that very day, so a daylight saving change between
+    // from and the trigger does not move the alarm. A time inside the hour skipped when clocks
+    // go forward is resolved by the calendar to the hour after it.
+    static long nextTrigger(long from, long alarmTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(from);
+        setTimeOfDay(cal, alarmTime);
+
+        if (cal.getTimeInMillis() < from) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            // set again, so a time shifted by a skipped hour today is not carried to tomorrow
+            setTimeOfDay(cal, alarmTime);
+        }
+
+        return cal.getTimeInMillis();
+    }
+
+    static private void setTimeOfDay(Calendar cal, long alarmTime) {
+        cal.set(Calendar.HOUR_OF_DAY, (int) (alarmTime / DateUtils.HOUR_IN_MILLIS));
+        cal.set(Calendar.MINUTE, (int) (alarmTime % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS));
+        cal.set(Calendar.SECOND, (int) (alarmTime % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS));
+        cal.set(Calendar.MILLISECOND, (int) (alarmTime % DateUtils.SECOND_IN_MILLIS));
+    }
+
     static public void setAlarmBroadcast(Context context, boolean isActive, long alarmTime, boolean isRepeating, boolean wakeup) {
+        scheduleBroadcast(context, isActive, alarmTime, isRepeating, wakeup, System.currentTimeMillis());
+    }
+
+    static private void scheduleBroadcast(Context context, boolean isActive, long alarmTime, boolean isRepeating, boolean wakeup, long from) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-
-        int flags = 0;
+        alarmIntent.putExtra(EXTRA_ALARM_TIME, alarmTime);
+        alarmIntent.putExtra(EXTRA_REPEATING, isRepeating);
+        alarmIntent.putExtra(EXTRA_WAKEUP, wakeup);
+
+        // FLAG_UPDATE_CURRENT makes the extras above replace those kept with an existing
+        // pending intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        // Request code 0 and the same target give an equal PendingIntent on every call, which lets
-        // the cancel in setAlarm remove the earlier alarm.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Request code 0 and the same target give an equal PendingIntent on every call (extras
+        // play no part in the match), which lets the cancel in setAlarm remove the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
 
-        setAlarm(context, pendingIntent, isActive, alarmTime, isRepeating, wakeup);
+        // A daily alarm is set as a single one and onReceive sets the next day's, so each
+        // occurrence falls on the local time of day even across daylight saving changes.
+        scheduleAlarm(context, pendingIntent, isActive, alarmTime, false, wakeup, from);
     }
 
     @Override
@@ -159,5 +201,17 @@
         AppLog.log("alarm received " + android.text.format.DateFormat.getTimeFormat(context).format(new Date()));
 
         showNotification(context);
+
+        // An intent without the alarm time cannot be rescheduled; such an alarm is left to
+        // repeat or end as it was set.
+        if (intent.getBooleanExtra(EXTRA_REPEATING, false) && intent.hasExtra(EXTRA_ALARM_TIME)) {
+            long alarmTime = intent.getLongExtra(EXTRA_ALARM_TIME, 0);
+            boolean wakeup = intent.getBooleanExtra(EXTRA_WAKEUP, false);
+
+            // The margin keeps a delivery right at the trigger from picking the same occurrence
+            // again; the next alarm goes to the following day.
+            scheduleBroadcast(context, true, alarmTime, true, wakeup,
+                    System.currentTimeMillis() + RESCHEDULE_MARGIN);
+        }
     }
 }
